The barometric altitude correction only ever hands back the final altitude. Nothing can show the pilot how many metres are being taken off at the current speed, or whether any correction is applied at all. Make the amount available in metres, with "no correction possible" distinguishable from a correction of zero. Corrected altitudes must stay exactly as they are today.

Right now correctAltitude works out the speed-dependent term inside its return expression and subtracts it in the same breath, so the size of the correction never leaves the method. The three early returns hand back the baro altitude untouched when mSpeed_kmh, the GPS speed or the altitude is -1e6. From outside, an uncorrected result therefore looks the same as one where the correction happens to be nothing. AirDataHelper also writes the result over the value it passed in, both for m1013Altitude_m and for mBaroAlt_m, so subtracting afterwards is not an option there either.

I want the term to have its own public method, getCorrection, and correctAltitude to call it and subtract the result. The alternative is to leave correctAltitude alone and repeat the formula next to it, but then two copies of the same expression and the same guards could drift apart, and a displayed figure that disagrees with the altitude beside it is worse than none. For the unknown case I return -1e6, because the class already uses that value for unknown. Returning 0 would be friendlier to add up, but it would hide exactly the distinction that is wanted.

With a calibration speed of 200, a gap of 30 m and a constant of 0, a baro altitude of 1000 at speed 100 gives 992.5 today, and nothing reports the 7.5 m. Afterwards the altitude is still 992.5 and getCorrection gives 7.5. At speed 0 the altitude is 1000 and the correction 0; with speed -1e6 the altitude is again 1000, but the correction is -1e6, so the two cases can finally be told apart.

The new method returns double rather than the float that correctAltitude returns. The present expression is evaluated in double and narrowed once at the end; rounding the term to float first could shift the last digit of an altitude. A NaN input still comes out as NaN, since it does not compare equal to -1e6. The correction can be negative, when the gap term is negative, and that means the altitude is raised, so the method comment should say so. One trap for callers is that mConst makes the term depend on altitude, so the uncorrected altitude has to go in. With a constant of about 0.1 and mCorrAlt_m at 300, 1000 gives roughly 25 m, while feeding the corrected 975 back in gives roughly 24.4 m.

The class comment describes what -1e6 means and should cover the new result as well. A test should pin the 7.5 and 992.5 pair, the zero at standstill, and -1e6 for each of the three unknown cases alongside an unchanged altitude. It should also check, with a non-zero constant, that the altitude equals the input minus the reported correction, narrowed to float.

@@ -4,7 +4,8 @@
  * the first altitude and the altitude gap, and derives a slope constant. correctAltitude then
  * subtracts a correction that grows with the square of GPS speed over calibration speed. The value
  * -1e6 marks unknown: with no calibration loaded or either input unknown, the baro altitude comes
- * back unchanged.
+ * back unchanged. getCorrection gives the correction itself in metres, and gives -1e6 in those same
+ * cases, so that "not corrected" can be told from a correction of zero.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -14,14 +15,27 @@
 {
 private static float mSpeed_kmh = -1e6f, mCorrAlt_m = -1e6f, mAltDiff_m = -1e6f, mConst = -1e6f;
 
+    /** Correction in metres which correctAltitude subtracts from 'baroalt' at 'gpsspeed'.
+        'baroalt' must be the uncorrected altitude. A negative result means the altitude is raised.
+        Returns -1e6 if no calibration is loaded or either input is unknown. */
+    public static double getCorrection (double baroalt, double gpsspeed)
+    {
+        if (mSpeed_kmh == -1e6f) return -1e6;
+        if (gpsspeed == -1e6) return -1e6;
+        if (baroalt == -1e6) return -1e6;
+        // At the calibration speed this is the full gap; e.g. speed 100, calibration speed
+        // 200, gap 30 m and constant 0 give 0.25 × 30 = 7.5 m.
+        return gpsspeed / mSpeed_kmh * (gpsspeed / mSpeed_kmh * (mAltDiff_m + mConst * (baroalt - mCorrAlt_m)));
+    }
+
+
+    /** Corrected altitude, or 'baroalt' unchanged if the correction is unknown */
     public static float correctAltitude (double baroalt, double gpsspeed)
     {
-        if (mSpeed_kmh == -1e6f) return (float) baroalt;
-        if (gpsspeed == -1e6) return (float) baroalt;
-        if (baroalt == -1e6) return (float) baroalt;
-        // At the calibration speed the full gap is subtracted; e.g. speed 100, calibration speed
-        // 200, gap 30 m and constant 0 subtract 0.25 × 30 = 7.5 m.
-        return (float) ( baroalt - gpsspeed / mSpeed_kmh * (gpsspeed / mSpeed_kmh * (mAltDiff_m + mConst * (baroalt - mCorrAlt_m))));
+        // Kept in double until the end, so the altitude is rounded only once.
+        double correction = getCorrection (baroalt, gpsspeed);
+        if (correction == -1e6) return (float) baroalt;
+        return (float) (baroalt - correction);
     }
 
 
